Approving or disapproving an image gives the validator almost no useful feedback when something goes wrong. A failed request always shows the same "Error in updating image status." toast, whether the phone is offline or the server rejected the call. A refusal from the server never shows the server's own "message". An answer that cannot be read shows nothing at all, only a stack trace. I want every failed update to end in a toast that says which of these happened, so the user knows whether retrying makes sense. A successful update must also never crash the app.

The status update goes through the static updateImageStatus. It builds a small JSON body from the status, the image id and the record id, posts it with AndroidNetworking, and handles the outcome in a JSONObjectRequestListener. The success path is fine. Every way the request can fail gives the user either too little information or none.

The clearest gap is in onResponse. The code calls response.getString("message") and discards the result, then reads "result" as a boolean. If either key is missing, or "result" is not a boolean, a JSONException goes to a catch block that only prints the stack trace. Nothing appears on screen, the pending buttons stay, and the validator cannot tell whether the tap did anything. The comment above the try states this outright: "no toast is shown". In that case I want a toast saying the server's answer could not be read and that the status may not have changed. I will rewrite that comment to match.

The second gap is on the same path. When "result" is false, the user sees " Image status is not updated." The "message" the server just sent, which is the only explanation available, has already been read and thrown away. I will keep that value and append it to the toast when it has real content. I keep the getString call, so a missing "message" still counts as an unreadable answer, as it does today. A "message" that is JSON null needs care. Android's JSONObject.getString probably returns the text "null" for it rather than throwing, so I check response.isNull("message") and drop the value in that case. Otherwise the word "null" would end up in the toast. An empty or blank message is also dropped, and the toast text stays exactly as it is now. Because the text can now be longer, this toast moves from LENGTH_SHORT to LENGTH_LONG.

Take a response of {"result": false, "message": "Image already reviewed"}. Today it shows " Image status is not updated." Afterwards it shows " Image status is not updated. Image already reviewed". A response of {"result": true} with no message shows nothing today. Afterwards it shows "Could not read the server's answer; the image status may not have been updated." For {"result": false, "message": null}, both versions show " Image status is not updated.", only for a longer time.

The third gap is onError. AndroidNetworking sends connection failures, HTTP error statuses, unparseable bodies and cancellations through this one callback, and the code shows the same sentence for all of them. ANError already separates these cases. getErrorCode() carries the HTTP status when there was a response and 0 otherwise. getErrorDetail() carries one of the library's ANConstants strings, such as CONNECTION_ERROR or PARSE_ERROR. getErrorBody() holds whatever body the server sent with an error status.

I put this decision in a small static helper, statusErrorMessage, next to updateImageStatus. A non-zero code gives "The server answered with code N." and appends the body's "message" if the body is a JSON object that has one. The parse detail gives a note that the answer could not be read. The connection detail gives a note to check the connection and retry. Anything else, such as a cancelled request or a null error, falls back to the existing sentence. Each case text begins with that existing sentence, so the familiar wording still starts every error toast. I compare with the ANConstants fields instead of copying the strings, so the check follows the library. I also print the full detail and body to System.out, the way the method already prints the request object and the response.

I considered checking the error detail first and the code second. An HTTP error status is the case where the server has something specific to say, though, so a non-zero code wins. The parse and connection details both come with code 0, so the order among those two does not matter.

Reading the message out of an error body gets its own helper, serverMessage. It returns null for a null or blank body, for a body that is not a JSON object, and for a "message" that is missing or JSON null. The JSONException from parsing the body is caught inside the helper. A malformed error page must not turn into a second failure inside onError. A third helper, withServerMessage, appends a trimmed message when there is one. onResponse and statusErrorMessage both use it, so the two paths format the server's explanation the same way.

Example: a 500 status with body {"message":"Image not found"} gives "Error in updating image status. The server answered with code 500. Image not found". Today the same failure gives "Error in updating image status.". A 404 whose body is an HTML page gives "Error in updating image status. The server answered with code 404." because serverMessage cannot parse the body and returns null. A phone in airplane mode gives the connection text.

Building the body has a smaller hole. If any put fails, the catch prints the trace and the method still posts whatever was filled in so far. The server would then get an update request without the status, the image id or the record id. In practice put(String, String) only throws for a null key, and these keys are literals, so this almost never happens. Still, sending a partial update is worse than not sending one. So the catch now shows "Could not prepare the status update for this image." and returns before the request is built.

The success path has one crash waiting. It casts imageAdapter.context to Validator_list_image1 without checking. The only construction in the program passes Validator_list_image1.this, so the cast works today. But a ClassCastException there would crash the app after the server has already accepted the change, which is the worst moment to fail. I test the context with instanceof first. If it is anything else, the user sees "Image status is updated, but the list could not be refreshed. Please reopen it." and the reload is skipped. For the real caller nothing changes: both existing toasts still appear in the same order, and loadImageList still gets activity.recordId and the position captured at bind time.

Apart from that, the request body, the endpoint, the keys sent and the rule that only a true result reloads the list stay as they are. So does the method's signature, which the bind code calls with the adapter, recordId, the image id, the status word and the position. I will update the class comment and the method's doc comment to describe the new failure feedback and the context check. Those comments currently describe only the success path and the unchecked cast.

A test should pin down the helpers, because they hold all the branching. statusErrorMessage needs one case each for a non-zero code with a JSON message body, a non-zero code with a non-JSON body, the parse detail, the connection detail, a cancelled request and a null error. serverMessage should return null for null, blank, non-object and null-message bodies. withServerMessage should leave the text alone for null or blank input and trim what it appends. On the response side, a missing "result" must now lead to the unreadable-answer toast, and a false result must carry the server's message.

@@ -5,6 +5,8 @@
  * must hold an entry for every index of imageIds, which sets the row count. Rows whose status is
  * "pending" also get approve and disapprove buttons that call updateImageStatus. That method posts
  * the new status and, on a true result, asks the hosting Validator_list_image1 to reload its list.
+ * Every failed update ends in a toast that says whether the server could not be reached, refused
+ * the change (with its own message when it sends one) or gave an answer that could not be read.
  */
 package com.ai.ai_disc;
 
@@ -185,7 +187,8 @@
     /**
      * The request runs asynchronously, so this returns before the server answers and all results
      * arrive through the listener below. The adapter argument is used only for its Context, both
-     * for toasts and for the cast to the list activity.
+     * for toasts and for the check and cast to the list activity. If the body cannot be built, no
+     * request is sent and the user is told so.
      */
     static void updateImageStatus(ImageAdapter imageAdapter, String imageRecordId, String imageId, String status, int position) {
         // create JSONObject with the new status, the image id and the record id
@@ -197,6 +200,9 @@
             json.put("image_record_id", imageRecordId);
         } catch (JSONException e) {
             e.printStackTrace();
+            // A body missing any of the three fields must not reach the server, so stop here.
+            Toast.makeText(imageAdapter.context, "Could not prepare the status update for this image.", Toast.LENGTH_LONG).show();
+            return;
         }
         System.out.println(" object is:" + json);
         com.androidnetworking.AndroidNetworking.post("https://portal.example/API/Api/app/update_image_status")
@@ -204,11 +210,15 @@
                 .build()
                 .getAsJSONObject(new com.androidnetworking.interfaces.JSONObjectRequestListener() {
                     // Called on a network failure or an error response; the list is not reloaded,
-                    // so the row keeps its pending buttons.
+                    // so the row keeps its pending buttons. The toast says which kind of failure
+                    // it was, so the user knows whether retrying can help.
                     @Override
                     public void onError(com.androidnetworking.error.ANError error) {
+                        if (error != null) {
+                            System.out.println(" error is:" + error.getErrorCode() + " " + error.getErrorDetail() + " " + error.getErrorBody());
+                        }
                         // Show error message using a Toast
-                        Toast.makeText(imageAdapter.context, "Error in updating image status.", Toast.LENGTH_LONG).show();
+                        Toast.makeText(imageAdapter.context, statusErrorMessage(error), Toast.LENGTH_LONG).show();
                     }
 
                     @Override
@@ -217,15 +227,21 @@
                         try {
                             // Both keys are required: if "message" or "result" is missing, or
                             // "result" cannot be read as a boolean, JSONException goes to the
-                            // catch below and no toast is shown.
-                            response.getString("message");
+                            // catch below, which tells the user the answer could not be read.
+                            String message = response.getString("message");
+                            if (response.isNull("message")) {
+                                message = null;
+                            }
                             boolean result = response.getBoolean("result");
                             if (result) {
-                                // On success, the adapter's context must be a
-                                // Validator_list_image1, or the cast below throws
-                                // ClassCastException. loadImageList receives the position captured
-                                // at bind time.
+                                // On success, the list is reloaded only when the adapter's context
+                                // is a Validator_list_image1; otherwise the user is asked to reopen
+                                // it. loadImageList receives the position captured at bind time.
                                 Toast.makeText(imageAdapter.context, "Image status is updated.", Toast.LENGTH_SHORT).show();
+                                if (!(imageAdapter.context instanceof Validator_list_image1)) {
+                                    Toast.makeText(imageAdapter.context, "Image status is updated, but the list could not be refreshed. Please reopen it.", Toast.LENGTH_LONG).show();
+                                    return;
+                                }
                                 // Get the activity that shows the list
                                 Validator_list_image1 activity = (Validator_list_image1) imageAdapter.context;
                                 // Update the item in the list
@@ -236,16 +252,71 @@
                                 Toast.makeText(activity,"Data updated ",Toast.LENGTH_LONG).show();
                             } else {
                                 // A false result leaves the list as it was, so the row still
-                                // offers approve and disapprove.
-                                Toast.makeText(imageAdapter.context, " Image status is not updated.", Toast.LENGTH_SHORT).show();
+                                // offers approve and disapprove. The server's own message, when
+                                // it sends one, says why the update was refused.
+                                Toast.makeText(imageAdapter.context, withServerMessage(" Image status is not updated.", message), Toast.LENGTH_LONG).show();
 
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(imageAdapter.context, "Could not read the server's answer; the image status may not have been updated.", Toast.LENGTH_LONG).show();
                         }
                     }
 
                 });
+    }
+
+    /**
+     * Turns a failed status request into toast text. An HTTP error status arrives as a non-zero
+     * error code, with the server's "message" added when its body carries one; a request that got
+     * no usable answer has code 0 and a detail naming a parse or connection failure. Anything else
+     * keeps the plain error sentence.
+     */
+    static String statusErrorMessage(com.androidnetworking.error.ANError error) {
+        String text = "Error in updating image status.";
+        if (error == null) {
+            return text;
+        }
+        if (error.getErrorCode() != 0) {
+            return withServerMessage(text + " The server answered with code " + error.getErrorCode() + ".", serverMessage(error.getErrorBody()));
+        }
+        if (com.androidnetworking.common.ANConstants.PARSE_ERROR.equals(error.getErrorDetail())) {
+            return text + " The server's answer could not be read.";
+        }
+        if (com.androidnetworking.common.ANConstants.CONNECTION_ERROR.equals(error.getErrorDetail())) {
+            return text + " The server could not be reached; please check the connection and try again.";
+        }
+        return text;
+    }
+
+    /**
+     * Reads the "message" field of an error body. Returns null when the body is empty, is not a
+     * JSON object, or has no usable "message".
+     */
+    static String serverMessage(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(body);
+            if (json.isNull("message")) {
+                return null;
+            }
+            return json.optString("message");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends the server's explanation to a toast text when there is one; a null or blank message
+     * leaves the text as it is.
+     */
+    static String withServerMessage(String text, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return text;
+        }
+        return text + " " + message.trim();
     }
 
     /**
